The challenge can already go out as Base64 text, but the rest of the exchange is stuck in raw bytes. The client gets its answer only as a byte array, and the server can check only a byte array. Anyone sending the exchange over a text channel has to do the Base64 step on both sides by hand.

A worse gap: the challenge lives only inside the object that drew it. A server that handles the challenge and the response in separate requests cannot check the answer unless it keeps that object alive in between.

The whole exchange should work end to end as text, and a server should be able to rebuild a verifier from the key and the challenge it issued.

Today a `DigestAuth` is born with its challenge. Every constructor ends in the `(byte[] key, int challangeBytesCount)` one. That constructor fills a fresh array from the shared `SecureRandom`, one byte per `nextInt()` call, and keeps the low 8 bits of each. The only way to learn the challenge is `getChallange()` or `getChallangeAsBase64()`. The only way to use it is `auth(byte[])`, which runs `createDigest(challange, key)` on the stored array. So the challenge and the object cannot be separated: there is no way to hand a challenge back in.

That fits a server that keeps one object per conversation in memory. It does not fit one that sends the challenge in one request and gets the answer in another. Such a server would probably store the Base64 challenge somewhere, for example in a session or next to a login attempt. When the response arrives, it cannot build a `DigestAuth` around that stored value. It would have to call the static `createDigest` and compare by hand, repeating the logic `auth` already has: the length check and `MessageDigest.isEqual`.

The response side has the same gap. The test builds `new DigestAuth("shared")`, takes `getChallangeAsBase64()`, and answers with `DigestAuth.createDigest(challenge, "shared")`, which returns 20 raw bytes. The challenge travels as text, but the answer has no text form at all. A client on a text channel has to encode the digest itself, and the server has to decode it before calling `auth`. The file already owns the Base64 convention for the challenge, so the matching convention for the response belongs here too.

I want three additions, all on that one theme. First, a way to rebuild a verifier from the key plus an already-issued challenge, in byte and in Base64 form. Second, a way to compute the response as Base64 text. Third, a way to check a Base64 response. Nothing that exists today changes meaning. The random-challenge constructors, `getChallange`, `getChallangeAsBase64`, `auth(byte[])` and both `createDigest` overloads behave as before, and the hashed bytes stay challenge first, key second, under SHA1. That matters because the digest is a wire protocol between two parties. Anything that changes which bytes are hashed would break clients already deployed.

For restoring, a second factory-like static method that returns a `DigestAuth` would also work. But the class is built entirely from constructor overloads, so I add constructors: `(byte[] key, byte[] challange)` and `(String key, String challangeBase64)`. They do not clash with the existing `(byte[], int)` and `(String, int)`, since an array or a String is never an int. The String one converts the key with `key.getBytes()` and the challenge with `Encoder.decodeBase64`. Those are exactly the conversions `createDigest(String, String)` uses, and I say so in a comment, because the two sides only agree if they hash identical bytes.

To free the existing constructor from doing the drawing inline, I move the random fill into a private static `createChallange(int)`. The loop and its comment about the cast keeping the low 8 bits move into it unchanged. A negative count still fails at `new byte[...]` the same way. A zero count still gives an empty array. The `(byte[] key, int)` constructor then reads the same as the restoring one, with only the source of the challenge differing.

The byte-array restoring constructor stores `challange.clone()` rather than the caller's array. The object should own its challenge, as it does when it draws one. `getChallange()` keeps returning the internal array, and its existing comment about that stays true: for a restored object the internal array is the copy. The field comment said the challenge is random. For a restored object it is a copy of whatever was issued, so I extend that comment. I also add two sentences to the English header so it describes the text round trip and the restoring, and one sentence to the Japanese class comment so it describes the text form.

For the Base64 response I add `createDigestAsBase64(String, String)` and `createDigestAsBase64(byte[], byte[])`. They only wrap the matching `createDigest` in `Encoder.encodeBase64`, the same call `getChallangeAsBase64` makes. The verifying side is `auth(String responseBase64)`. It decodes with `Encoder.decodeBase64` and hands the bytes to the existing `auth(byte[])`, so the length check and the constant-time comparison stay in one place. I compare nothing by string. Base64 text can differ in padding or line breaks while meaning the same bytes, and a string compare would also skip `isEqual`.

One edge is malformed response text. I do not know for sure how `Encoder.decodeBase64` reacts to it. It may throw, or it may signal failure with null, and that still has to be checked. I guard the null case by returning false, so that bad input from the peer is a failed authentication and not an exception out of `auth`. The restoring String constructor does not get that guard. There a bad challenge is the server's own stored data, and failing loudly during construction is more useful than a verifier that can never succeed.

A second edge is overload resolution. `auth(null)` becomes ambiguous at compile time, while `new DigestAuth(key, null)` with a typed key now compiles and resolves to the restoring constructor. The second form never compiled before anyway. The first would only matter to someone passing a bare null literal, which `auth(byte[])` would have rejected at run time with a NullPointerException on `response.length`. Every call with a typed argument, including those in the existing test, resolves exactly as before.

Here is a concrete run with the test's values. The server is `new DigestAuth("shared")`, with 8 random challenge bytes. `getChallangeAsBase64()` gives 12 characters, because 8 bytes encode to 12 with one padding sign. Today the client's answer is a 20-byte array, and `server.auth` of it is true. With the new lines, `DigestAuth.createDigestAsBase64(challenge, "shared")` gives the same 20 bytes as 28 characters of text. `server.auth` of that string is true. So is `new DigestAuth("shared", challenge).auth` of it, on a fresh object that never saw the random draw. With the key "other" both are false. A response such as "AAAA" decodes to 3 bytes, fails the length check against the 20-byte digest, and gives false. That matches `server.auth(new byte[3])` today.

The tests should pin down several things. The Base64 response passes `auth(String)` on the original object and on a restored one. The byte-array restoring constructor matches too. Changing the caller's array after construction does not change the restored object's result. A wrong key and a short response both give false through the text path. The existing assertions must stay as they are and keep passing unchanged.

@@ -3,6 +3,10 @@
  * which draws a random challenge, and sends it, for example through getChallangeAsBase64. The
  * client answers with createDigest(challenge, key), a SHA-1 digest over the challenge bytes
  * followed by the key bytes. auth computes the same digest and compares it with the response.
+ * When the exchange travels as text, the client can send createDigestAsBase64(challenge, key)
+ * and the server checks it with auth(String). A server that does not keep the DigestAuth
+ * between sending the challenge and receiving the response can rebuild it from the key and
+ * the challenge it issued.
  */
 package com.selvario.security;
 
@@ -18,6 +22,7 @@
  * サーバーとクライアントで秘密鍵を共有した上で、認証を実施する。
  * 認証データが漏えいしても認証処理のみに使用され、秘密鍵が暗号データとして利用できないようにする。
  * とはいえ、対称鍵形式なので、安全性の確保は重々に検討すること。
+ * チャレンジコードと応答のダイジェスト値は、Base64形式の文字列としても扱える。
  */
 public class DigestAuth {
     
@@ -27,6 +32,7 @@
     
     /**
      * ランダムなバイト列
+     * (発行済みのチャレンジコードから復元した場合は、そのバイト列の複製)
      */
     private byte[] challange;
     /**
@@ -59,12 +65,38 @@
      * チャレンジコードの長さを指定して、認証オブジェクトを生成する。
      */
     public DigestAuth(byte[] key, int challangeBytesCount) {
-        this.challange = new byte[challangeBytesCount];
+        this.challange = createChallange(challangeBytesCount);
+        this.key = key;
+    }
+    
+    /**
+     * 発行済みのチャレンジコードから、認証オブジェクトを復元する。
+     * チャレンジコードは複製して保持する。
+     */
+    public DigestAuth(byte[] key, byte[] challange) {
+        this.challange = challange.clone();
+        this.key = key;
+    }
+    
+    /**
+     * Base64形式の発行済みチャレンジコードから、認証オブジェクトを復元する。
+     */
+    public DigestAuth(String key, String challangeBase64) {
+        // Same conversions as createDigest(String, String), so the restored object hashes the
+        // same bytes as the client.
+        this(key.getBytes(), Encoder.decodeBase64(challangeBase64));
+    }
+    
+    /**
+     * 指定した長さのランダムなチャレンジコードを生成する。
+     */
+    private static byte[] createChallange(int challangeBytesCount) {
+        byte[] challange = new byte[challangeBytesCount];
         for (int i = 0; i < challangeBytesCount; i++) {
             // Casting to byte keeps the low 8 bits of each random int.
             challange[i] = (byte)random.nextInt();
         }
-        this.key = key;
+        return challange;
     }
     
     /**
@@ -96,6 +128,17 @@
     }
     
     /**
+     * Base64形式のダイジェスト値から、認証を行う。
+     */
+    public boolean auth(String responseBase64) {
+        byte[] response = Encoder.decodeBase64(responseBase64);
+        if (response == null) {
+            return false;
+        }
+        return auth(response);
+    }
+    
+    /**
      * チャレンジコードと鍵のダイジェスト値を計算する。
      */
     public static byte[] createDigest(String challange, String key) {
@@ -103,6 +146,20 @@
         // bytes with the same getBytes() call as the String constructor, so both sides hash the
         // same bytes.
         return createDigest(Encoder.decodeBase64(challange), key.getBytes());
+    }
+    
+    /**
+     * チャレンジコードと鍵のダイジェスト値を計算し、Base64形式の文字列で取得する。
+     */
+    public static String createDigestAsBase64(String challange, String key) {
+        return Encoder.encodeBase64(createDigest(challange, key));
+    }
+    
+    /**
+     * チャレンジコードと鍵のダイジェスト値を計算し、Base64形式の文字列で取得する。
+     */
+    public static String createDigestAsBase64(byte[] challange, byte[] key) {
+        return Encoder.encodeBase64(createDigest(challange, key));
     }
     
     /**
